Switching off a display mode that is not the chosen one currently throws away the user's choice. With intelligent mode chosen, calling setTipoVisualizacion for ModoClasico with false makes tipoActual report ModoAvanzado. Switching a mode off should affect only that mode, and the stored choice should never be briefly missing while a new one is being saved. Switching a mode on must work as it does today.

setTipoVisualizacion takes a mode and a boolean, but it clears KEY_CLASICA, KEY_AVANZADA and KEY_INTELIGENTE without looking at valor. That is right when valor is true, because the new mode has to replace the old one. When valor is false, the caller is only saying that one mode is off, yet the flags of the other two go as well. tipoActual treats advanced as the fallback when no flag is true, so the lost choice shows up as a silent switch to ModoAvanzado.

Take intelligent as the chosen mode, stored as vInteligente true, and a call with ModoClasico and false. Today all three entries are removed, then vClasica is written as false, no flag is true and tipoActual gives ModoAvanzado. If the removals depend on valor, vInteligente stays true, vClasica is written as false beside it, and tipoActual gives ModoInteligente. With classic chosen, the same call still overwrites vClasica with false, so the result remains ModoAvanzado, which is what switching off the current mode should mean.

The removals also have a commit of their own ahead of the switch. Between that commit and the one that stores the put, the file holds no flag at all, so a read at that moment, or a process that dies there, ends up with advanced. One editor can carry both the removals and the put: SharedPreferences applies removals before puts, so removing a key and then putting it in the same batch leaves the put value. Dropping the early commit closes that gap. A null tipo still throws at the switch, but by then nothing has been stored, so the earlier choice survives.

I could return early when valor is false and tipo differs from tipoActual. That would protect the choice too, but it makes the writer depend on the reader's fallback rules, and the early commit would still need separate treatment. Making the removals conditional says directly what the boolean means. I keep writing false for the mode being switched off, as happens now, so the keys and value types in the preferences file do not change. The one difference in what is stored is that a false entry can now sit next to other entries. The claim that at most one flag exists therefore has to become that at most one is true, and the example on tipoActual has to say which mode was chosen beforehand.

A test should choose ModoInteligente, switch ModoClasico off and expect ModoInteligente, then do the same switching ModoAvanzado off. It should also check that switching classic off while classic is chosen gives ModoAvanzado, and that choosing classic and then intelligent with true gives intelligent. That last case matters because classic is checked first, so a leftover classic flag would win. LauncherActivityTest sets ModoClasico with true, a path that still clears all three flags before writing its own.

@@ -2,8 +2,9 @@
  * Stores two small settings in private SharedPreferences files: a cover entry, kept as an id and a
  * URL, and the chosen display mode, kept as one boolean flag per mode. The cover getters return an
  * empty string when nothing was saved. tipoActual turns the flags back into an
- * ADTipoVisualizacion. setTipoVisualizacion removes all three flags before writing the one for the
- * chosen mode, so at most one flag exists at a time.
+ * ADTipoVisualizacion. When setTipoVisualizacion turns a mode on, it removes all three flags before
+ * writing the one for that mode; when it turns a mode off, it writes only that mode's flag. So at
+ * most one flag is true at a time.
  */
 package com.lanvatix.mileniomovil.preferences;
 
@@ -47,9 +48,10 @@
 	
 	/**
 	 * Classic is checked before intelligent, so if both flags were true, classic wins. The
-	 * advanced flag is never read; advanced is only the fallback. For example,
-	 * setTipoVisualizacion(ctx, ModoClasico, false) leaves no flag true, so this returns
-	 * ModoAvanzado.
+	 * advanced flag is never read; advanced is only the fallback. For example, if classic is the
+	 * chosen mode, setTipoVisualizacion(ctx, ModoClasico, false) leaves no flag true, so this
+	 * returns ModoAvanzado. If intelligent is the chosen mode, the same call leaves its flag
+	 * alone and this still returns ModoInteligente.
 	 */
 	public static ADTipoVisualizacion tipoActual(Context nContex) {	
 		SharedPreferences prefs = nContex.getSharedPreferences(CONFIG_VISUAL, Context.MODE_PRIVATE);      
@@ -66,12 +68,14 @@
 		SharedPreferences pref = nContex.getSharedPreferences(CONFIG_VISUAL, Context.MODE_PRIVATE);
 		Log.e("Lo guardado------------>", "--" + pref);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(KEY_CLASICA);
-		editor.remove(KEY_AVANZADA);
-		editor.remove(KEY_INTELIGENTE);
-		// This commit writes the removals on their own. The same editor is then reused for the put
-		// below, which the second commit stores.
-		editor.commit();
+		// Only turning a mode on replaces the previous choice. Turning one off must not erase the
+		// flag of another mode. The removals and the put below are stored by the same commit, so
+		// the file never holds the removals alone.
+		if (valor) {
+			editor.remove(KEY_CLASICA);
+			editor.remove(KEY_AVANZADA);
+			editor.remove(KEY_INTELIGENTE);
+		}
 		switch (tipo) {
 		case ModoClasico:
 			editor.putBoolean(KEY_CLASICA, valor);
